Every settings test starts with the stored searchable flag switched on, because the helper that opens the screen always writes it that way. So nothing checks that the searchable box actually reflects the stored preference when the screen opens, and the opposite path is never exercised: a user who is not searchable ticks the box and saves. The tests should let a case choose the starting searchable flag, assert the box's initial state, and cover turning searchability on. Then a regression in either direction of that toggle would be caught.

`openSettings` signs Alice in, writes the stored first name the test passes in, and then forces the flags. `prefs().setSearchable(true)` and `prefs().setPrivacy(true, true, false)` are hard-coded. Every test therefore opens the settings screen with searchable on. The only searchability test, `savesChangedNamesAndFlags`, clicks the searchable box, saves, and checks that `prefs().isSearchable()` ends up false. Its comment says the box "is cleared", but the test never asserts that the box was ticked to begin with.

That leaves two gaps. First, the mapping from stored preference to checkbox state on opening is assumed and never pinned. If the fragment stopped reading the stored flag and always showed a ticked box, the first test would still pass whenever the initial state happened to be ticked. Second, the false-to-true direction is untested. A save path that can only clear the flag, or that ignores a newly ticked box as "no change", would go unnoticed.

The smallest way to open this up is to let the starting searchable flag be chosen. `openSettings` already takes the stored first name as a parameter for a similar reason: so a test can make it differ from the server. I give it a second form that also takes the stored searchable flag. The existing one-argument form delegates with `true`, so the five current call sites keep exactly the preferences they get today. I considered changing the signature and passing `true` at every call site. That scatters noise across unrelated tests, and a default that matches today's behaviour reads better. I leave the privacy flags hard-coded. Nothing here needs them varied, and their argument order is not something the tests should start depending on.

I add an initial-state assertion to the existing case. Right after the last-name check, it takes the searchable `CheckBox` with the generic `findViewById`, as the card test already does with `fragment_setting_cb_add_payment`, and asserts it is checked. With the stored flag `true`, the box should be ticked. This turns the "is cleared" comment into something checked rather than assumed.

The new case opens the screen with `openSettings("Alice", false)` and asserts the box starts unchecked. It clicks the box and saves. It then expects the "Profile Updated" toast and `prefs().isSearchable()` true. Under today's helper this starting state cannot be reached at all. With `storedSearchable` false the box should start empty. After one click and a save, the stored flag should flip to true.

Whether the save goes out at all rests on the fragment treating a flag alone as a change. The existing invalid-then-valid name test already relies on that ("a flag alone is a change"), so I expect the toast here too.

To show that the flag-only save leaves names alone, the new case also checks that the server's `last_name` is still "Walker" and that the main header reads "Alice Walker". The seed surname is "Walker", as the first test's opening assertion shows. The stored first name is "Alice" and the header joins first and last names, as "Alice Walker-Smith" in the first test shows. So a flag-only save should leave the header as "Alice Walker". I check the header after the save, when the fragment has probably refreshed it, just as the first test does. I deliberately do not assert anything about a searchable field on the server record. The tests only read `first_name`, `last_name`, `email` and `picture` from it today, and I would be guessing at the field name.

The file's header comment says `openSettings` overwrites the stored first name and flags so each test starts from known preferences. That stays true, but it should say the searchable flag can now be chosen and is on by default. I also adjust the helper's doc comment, so the second form is described as the same setup with the searchable flag supplied by the test. No other helper, import or test changes. `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: editing names and privacy flags, uploading a picked photo,
  * opening payment methods and the help mail, and refusing the camera permission. openSettings
- * signs in, overwrites the stored first name and flags and then shows the screen, so each test
- * starts from known preferences. save clicks the save menu item and settles. Results are checked
+ * signs in, overwrites the stored first name and flags (the searchable flag can be chosen by the
+ * test and is on by default) and then shows the screen, so each test starts from known
+ * preferences. save clicks the save menu item and settles. Results are checked
  * in the server's user record, the stored preferences and the main activity's header.
  */
 package com.quadazo.brambleton.fragment;
@@ -45,10 +46,15 @@
 
     /** Alice's stored profile as sign-in left it (the seed's flags), then the settings screen. */
     private void openSettings(String storedFirstName) {
+        openSettings(storedFirstName, true);
+    }
+
+    /** The same setup, but with the stored searchable flag chosen by the test. */
+    private void openSettings(String storedFirstName, boolean storedSearchable) {
         signInAlice();
         // The stored first name is passed in so a test can make it differ from the server's.
         prefs().setName(storedFirstName);
-        prefs().setSearchable(true);
+        prefs().setSearchable(storedSearchable);
         prefs().setPrivacy(true, true, false);
         main = startMain();
         show(main, SettingFragment.newInstance());
@@ -71,6 +77,9 @@
     public void savesChangedNamesAndFlags() throws Exception {
         openSettings("Alice");
         assertEquals("Walker", text(main, R.id.fragment_setting_tv_subtitle));
+        // The stored searchable flag is on, so the box starts ticked.
+        CheckBox searchable = main.findViewById(R.id.fragment_setting_cb_searchable);
+        assertTrue(searchable.isChecked());
         // The last-name field gets a new value and the searchable box is cleared, and both go out
         // in a single save.
         type(R.id.fragment_setting_tv_subtitle, "Walker-Smith");
@@ -83,6 +92,22 @@
         assertEquals("Walker-Smith", prefs().getSurname());
         assertFalse(prefs().isSearchable());
         assertEquals("Alice Walker-Smith", text(main, R.id.activity_main_tv_name));
+    }
+
+    @Test
+    public void storedSearchableOffShowsAnEmptyBoxAndTickingItSavesTheFlag() throws Exception {
+        openSettings("Alice", false);
+        // The box mirrors the stored flag, so it starts empty.
+        CheckBox searchable = main.findViewById(R.id.fragment_setting_cb_searchable);
+        assertFalse(searchable.isChecked());
+        // Ticking the box is the only edit, and a flag alone is a change worth sending.
+        click(searchable);
+        save();
+        assertEquals("Profile Updated", toast());
+        assertTrue(prefs().isSearchable());
+        // Names were not touched, so the server and the header keep them.
+        assertEquals("Walker", alice().get("last_name").getAsString());
+        assertEquals("Alice Walker", text(main, R.id.activity_main_tv_name));
     }
 
     @Test
